The sample detail screen only ever shows one situation: loaded data with a single loan account, planned at 100.00 against a current 120.00. Nobody working on the screen can look at a facility with several loan accounts, or at the screen while it is loading, without changing the sample by hand. Please offer ready-made sample screens for both situations alongside the existing one. The amounts with several loan accounts should be believable, with the overall planned repayment equal to the sum of the loans. What detailCardLambda shows today must stay exactly as it is.

At present detailCardLambda is the only sample of the whole screen. Its body builds a facility and a QuabeZaCase, wraps both in a FaScreenState.DetailsState and passes that state to DetailScreen. Every value is a literal inside the lambda, and the lambda takes no parameters, so a caller gets this one picture and cannot ask for another.

That picture leaves out two situations the types plainly allow. facilityLoanAccounts is given a list, yet the list always holds one FaLoanAccount. isLoading is a parameter of DetailsState, yet it is always false. Layout faults such as missing space between loans, or a loading state that collapses, cannot show up in the only sample available.

The cause is simply that data and rendering are fused in one lambda. To see two loans today, someone has to alter the literals in detailCardLambda, look at the result and put them back. I want the variants to exist side by side, so that each can be shown at any time and none of them disturbs the others.

The obvious shortcut is to copy the lambda twice and change a few values in each copy. I reject that because the facility, the case, the state and the four callbacks would then stand in triplicate. A later change to DetailsState or to the parameters of DetailScreen would have to be repeated in each copy, and the samples would drift apart for no good reason.

Another route is to add the second loan to the existing sample. That is less code, but it changes what detailCardLambda renders, and whoever uses it probably expects the present content. It would also remove the single-loan case, which is worth keeping because it is the simplest layout. So the existing lambda has to keep its values, and the new situations need lambdas of their own.

I therefore turn the present body into a private composable, SampleDetailScreen, with three parameters: isLoading, plannedAmount and loanAccounts. Their defaults are today's values, namely false, 100.00 and one loan account with resourceId "123456789". detailCardLambda then calls it with no arguments. Two new properties, detailCardLoadingLambda and detailCardMultipleLoansLambda, pass only what differs. Keeping them as properties fits the object, where each lambda is created once and every caller gets the same instance.

A loan account needs two FaRepayment values, so I add a small builder, sampleLoanAccount, which takes the resource id, the planned amount and the current amount. It keeps the existing distinction between the two repayments: the planned one has the arrangement dates "2023-01-01" and "2024-01-01", while the current one has only an amount and the frequency "Monthly". The builder stays private, because it exists only to feed the samples.

For the existing entry point, the values before and after can be compared directly. Today detailCardLambda gives DetailScreen a plan repayment of 100.00, one loan planned at 100.00 with a current repayment of 120.00, and isLoading false. Afterwards the defaults supply the same plan amount, the same loan id, the same pair of loan amounts, the same dates and the same flag. The term "P3M" is a literal in the shared body and does not move.

For several loans, the present lambda has nothing comparable, since its list has exactly one element. The new lambda passes two accounts: "123456789" with 100.00 planned and 120.00 current, and "987654321" with 1250.50 planned and 1480.75 current. The plan repayment is 1350.50, which is 100.00 plus 1250.50. I choose the second loan's amounts deliberately, because values above a thousand and with non-zero cents also exercise number formatting and column width, which 100.00 and 120.00 hardly do.

I pass that 1350.50 explicitly instead of summing the list inside SampleDetailScreen. Summing would mean reading amounts back out of FaRepayment and FaAmount, whose property types, including whether they are nullable, I would have to check first. A literal in sample data is easy to read, and the comment on the lambda states that it is the sum. The price is that anyone who changes a loan amount there must change the total as well.

For the loading sample, only isLoading changes to true, and the state still carries the case and the facility. I could try to leave the case out, but nothing here tells me that DetailsState accepts a null there, and every argument I pass is one the constructor already takes in the same form. It is still to be checked whether DetailScreen hides the data while loading or draws an indicator over it. Either way, the sample shows what the screen does with that flag.

As for composition, the sample data is built each time the lambda body runs today, and it will be built each time SampleDetailScreen runs. I see no reason to remember it, because it is a handful of small objects used for display only. There is one more composable call between the lambda and DetailScreen, which has no effect on layout because SampleDetailScreen emits nothing of its own. The callbacks remain empty in all three samples, so tapping does nothing in any of them.

The comments need attention too. The header says that detailCardLambda builds the sample state and that the other lambdas are LazyItemScope item bodies, which stops being true once there are three whole-screen lambdas. The KDoc on detailCardLambda describes the construction in detail, and that description now belongs on SampleDetailScreen, with isLoading and the loan accounts described as inputs and not as fixed facts.

A test, if the project renders these samples, should pin down three things. detailCardLambda still shows one loan with 100.00 and 120.00. The sample with several loans shows both loan accounts and the 1350.50 total wherever the screen prints the plan amount. The loading sample composes without failing and differs from the loaded one. If the loading indicator is animated, a screenshot test will probably need its clock held still, so I would check that before adding one.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed composable lambdas for DetailScreen. detailCardLambda builds sample detail state and
- * renders the whole screen with it. The other lambdas are LazyItemScope item bodies made of
- * spacers, text and a divider, and each takes its spacing, colours and type styles from AppTheme.
+ * Holds fixed composable lambdas for DetailScreen. The detailCard lambdas render the whole screen
+ * with sample detail state: detailCardLambda with one loan account, detailCardMultipleLoansLambda
+ * with two, and detailCardLoadingLambda while loading. The other lambdas are LazyItemScope item
+ * bodies made of spacers, text and a divider, and each takes its spacing, colours and type styles
+ * from AppTheme.
  * The lambdas share no state and are each created once as properties of the object, so every
  * caller gets the same instance.
  */
@@ -34,13 +36,27 @@
  */
 internal object DetailScreenSingletons {
     /**
-     * Builds a facility with two sub-accounts and a QuabeZaCase whose plan repays 100.00 monthly
-     * over an arrangement window. It has one loan account whose current repayment is 120.00 and
-     * has no arrangement dates, so the screen gets both a planned and a current amount to show.
-     * isLoading is false, so the state carries loaded data. All four callbacks are empty, so taps
-     * here do nothing.
+     * Renders the sample screen with its defaults: loaded data and one loan account, planned at
+     * 100.00 monthly against a current 120.00.
      */
     val detailCardLambda: @Composable () -> Unit = {
+        SampleDetailScreen()
+    }
+
+    /**
+     * Builds a facility with two sub-accounts and a QuabeZaCase whose plan repays plannedAmount
+     * monthly over an arrangement window. The case holds the given loanAccounts, each with a
+     * planned and a current amount for the screen to show. The state carries the same data whether
+     * or not isLoading is set. All four callbacks are empty, so taps here do nothing.
+     */
+    @Composable
+    private fun SampleDetailScreen(
+        isLoading: Boolean = false,
+        plannedAmount: Double = 100.00,
+        loanAccounts: List<FaLoanAccount> = listOf(
+            sampleLoanAccount("123456789", plannedAmount = 100.00, currentAmount = 120.00)
+        )
+    ) {
         val facility = FaNominatedItem.FAFacility(
             facilityName = "Facility",
             facilityId = "123456789",
@@ -61,36 +77,18 @@
                 term = "P3M",
                 repayment = FaRepayment(
                     repaymentAmount = FaAmount(
-                        amount =  100.00
+                        amount = plannedAmount
                     ),
                     frequency = "Monthly",
                     arrangementStartDate = "2023-01-01",
                     arrangementEndDate = "2024-01-01"
                 ),
-                facilityLoanAccounts = listOf(
-                    FaLoanAccount(
-                        resourceId = "123456789",
-                        faRepayment = FaRepayment(
-                            repaymentAmount = FaAmount(
-                                amount =  100.00
-                            ),
-                            frequency = "Monthly",
-                            arrangementStartDate = "2023-01-01",
-                            arrangementEndDate = "2024-01-01"
-                        ),
-                        currentRepayment = FaRepayment(
-                            repaymentAmount = FaAmount(
-                                amount =  120.00
-                            ),
-                            frequency = "Monthly"
-                        )
-                    )
-                )
+                facilityLoanAccounts = loanAccounts
             )
         )
 
         val detailsState = FaScreenState.DetailsState(
-            isLoading = false,
+            isLoading = isLoading,
             quabeZaCase = detailCase,
             facility = facility
         )
@@ -101,6 +99,27 @@
             onLiveChatButtonClick = { },
             onReadOnCreditReportingClick = { },
             onLearnEstimationClick = { }
+        )
+    }
+
+    /**
+     * Same data as detailCardLambda, but with isLoading set, to show the screen while it loads.
+     */
+    val detailCardLoadingLambda: @Composable () -> Unit = {
+        SampleDetailScreen(isLoading = true)
+    }
+
+    /**
+     * Two loan accounts, the second with amounts above a thousand and with cents. The plan repays
+     * 1350.50, which is the sum of the planned amounts of both loans.
+     */
+    val detailCardMultipleLoansLambda: @Composable () -> Unit = {
+        SampleDetailScreen(
+            plannedAmount = 1350.50,
+            loanAccounts = listOf(
+                sampleLoanAccount("123456789", plannedAmount = 100.00, currentAmount = 120.00),
+                sampleLoanAccount("987654321", plannedAmount = 1250.50, currentAmount = 1480.75)
+            )
         )
     }
 
@@ -151,4 +170,26 @@
         Spacer(modifier = Modifier.height(AppTheme.space.sectionGap()))
         HorizontalDivider()
     }
+
+    /**
+     * Builds a loan account that repays plannedAmount monthly over the arrangement window. Its
+     * current repayment is currentAmount monthly and has no arrangement dates.
+     */
+    private fun sampleLoanAccount(
+        resourceId: String,
+        plannedAmount: Double,
+        currentAmount: Double
+    ): FaLoanAccount = FaLoanAccount(
+        resourceId = resourceId,
+        faRepayment = FaRepayment(
+            repaymentAmount = FaAmount(amount = plannedAmount),
+            frequency = "Monthly",
+            arrangementStartDate = "2023-01-01",
+            arrangementEndDate = "2024-01-01"
+        ),
+        currentRepayment = FaRepayment(
+            repaymentAmount = FaAmount(amount = currentAmount),
+            frequency = "Monthly"
+        )
+    )
 }
